Tapping the update-check row in settings again while a check is still running starts another request and can stack a second update dialog. A reply with an unexpected status gives no feedback at all, and an "update available" reply without update details goes straight to the dialog. The manual check should ignore repeat taps until its result arrives, and always tell the user the outcome.

The update-check row uses the `listener` field. Each tap configures `UmengUpdateAgent` and calls `UmengUpdateAgent.update(SetActivity.this)`. Auto popup is off, so the result comes back through `updateListener`. There, status 0 calls `showUpdateDialog` with whatever `updateInfo` arrived. Statuses 1 to 3 show toasts, and the switch has no default, so any other status is dropped silently. The share row already guards against repeated taps. The update row has no such guard. Each tap sets the listeners again and starts a new `update` call, so two quick taps can lead to two callbacks and two update dialogs on top of each other.

For the repeat taps I don't want to copy the share row's fixed 1000 ms `postDelayed` re-enable. An update check has no known duration, and a timed unlock either opens too early or blocks too long. The right moment to allow another tap is when the result arrives. So I keep a `checkingUpdate` flag. The click handler sets it, and `onUpdateReturned` clears it first thing, whatever the status. A tap while the flag is set only shows a short "正在检查更新，请稍候" toast and returns, so the user knows the tap was seen. The callback shows toasts, so it probably runs on the main thread, the same thread as the click handler. A plain boolean field should then be enough, with no synchronization.

For the callback itself, status 0 with a null `updateInfo` has nothing to show in a dialog. I treat that as a failed check and toast "检查更新失败" instead of calling `showUpdateDialog`. A default branch gives the same toast for any status outside 0 to 3. The javadoc on `updateListener` says "Any other value does nothing", which becomes false, so I rewrite it to describe the null case, the default branch and the flag reset. The existing texts for statuses 1 to 3 stay exactly as they are.

One risk is a check that never calls back: the flag would stay set and the row would only answer with the hint. The agent seems to report time-out as status 3, so it probably always calls back. Even if it doesn't, the flag lives in the activity instance, so leaving and reopening settings clears it. A test should pin down a few cases. Two taps before the callback give one `update` call and one hint toast. A callback with status 0 and a null response shows the failure toast and no dialog. A callback with status 5 shows the failure toast. After any callback, the next tap starts a new check.

Two examples. Today, tapping twice quickly gives two `update` requests. If an update exists, two status-0 callbacks each open a dialog. With the change, the second tap shows only the hint, and the user sees one dialog. Today, a callback with status 4 shows nothing, and the user can't tell whether the check happened. With the change it shows "检查更新失败", and the row accepts taps again.

@@ -176,10 +176,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * True from the start of a manual update check until updateListener receives its result.
+	 */
+	private boolean checkingUpdate = false;
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
+			// Another tap while a check is still running would start a second request and could
+			// stack a second update dialog, so it only gets a hint.
+			if (checkingUpdate) {
+				Toast.makeText(SetActivity.this, "正在检查更新，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			checkingUpdate = true;
 			com.umeng.common.Log.LOG = true;
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
 			// Auto popup is turned off here; updateListener calls showUpdateDialog itself when an
@@ -205,16 +218,23 @@
 	};
 
 	/**
-	 * Status 0 shows the update dialog with the returned info. Statuses 1 to 3 show short toasts
-	 * for no update, no Wi-Fi and time-out. Any other value does nothing.
+	 * Status 0 shows the update dialog with the returned info, or a failure toast if no info came
+	 * back. Statuses 1 to 3 show short toasts for no update, no Wi-Fi and time-out. Any other
+	 * value shows the failure toast. Every result allows the next manual check.
 	 */
 	UmengUpdateListener updateListener = new UmengUpdateListener() {
 		@Override
 		public void onUpdateReturned(int updateStatus,
 				UpdateResponse updateInfo) {
+			checkingUpdate = false;
 			switch (updateStatus) {
 			case 0: // has update
 				Log.i("--->", "callback result");
+				if (updateInfo == null) {
+					Toast.makeText(SetActivity.this, "检查更新失败",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				UmengUpdateAgent.showUpdateDialog(SetActivity.this, updateInfo);
 				break;
 			case 1: // has no update
@@ -228,6 +248,10 @@
 			case 3: // time out
 				Toast.makeText(SetActivity.this, "超时", Toast.LENGTH_SHORT)
 						.show();
+				break;
+			default: // unexpected status
+				Toast.makeText(SetActivity.this, "检查更新失败",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
